A pending request callback only speaks up when something goes wrong. When the status is zero and the readiness check passes, handling ends silently, so a subclass has nowhere to react to success except inside the check itself. Code holding the callback also cannot find out afterwards how the request ended. Let subclasses be told of success, optionally, so existing ones need no change. Keep the outcome, success or failure with its code and intent, readable from the callback, including after cancellation, with nothing reported until one is reached. Failure handling and connection state changes stay as they are.

The class turns a service response into one of three endings. A nonzero status becomes a `ConnectionResult` with that code and any stored `PendingIntent`, and goes to `onFailure`. A zero status with `isReady` returning false becomes code 8 without an intent, and also goes to `onFailure`. A zero status with `isReady` returning true simply returns. The comment above that branch says as much: no state change and no callback.

That silence causes two problems. A subclass that wants to act on success has to do it inside `isReady`, which reads like a question but then carries side effects. And anyone who holds the callback later has nothing to ask. The public fields do not answer it: `result` and `done` say nothing about which ending was taken, and the `ConnectionResult` built for a failure is handed to `onFailure` and then forgotten by this class.

I want both gaps closed by one idea: every ending is recorded as a `ConnectionResult`, and success gets its own callback. For success I build the same type with a null intent and code 0, matching the existing convention that a zero status means no error. A reader then needs one accessor and one type. A separate boolean or enum would duplicate what the code already expresses, and it would still leave the failure's intent to be stored somewhere else.

The success callback, `onSuccess`, has to be an ordinary method with an empty body. Making it abstract beside `onFailure` and `isReady` would look symmetrical, but every existing concrete subclass would stop compiling. I also considered reusing `done` or `result` for the record. Both are public and probably read or written by whatever dispatches these callbacks, so giving them a new meaning could disturb that code. A private `outcome` field avoids the question.

Take a response with status 0 where `isReady` returns true. Under the present lines the method returns and the subclass hears nothing more. Under the new lines `getOutcome` gives a result built with code 0 and a null intent, and `onSuccess` runs once. Now take status 0 with `isReady` returning false. Today the state update with 1 is followed by `onFailure` with code 8. Afterwards the same two calls happen in the same order, and `getOutcome` returns the very object that `onFailure` receives.

Ordering matters in two places. The outcome is recorded before the callback runs, so an override that calls `getOutcome`, or wakes another thread that does, sees the answer already in place. If an override throws, the record still stands, because the request had in fact ended that way. If `isReady` itself throws, nothing is recorded and the exception propagates as it does now, which is right because no ending was reached. On the failure side the state update stays where it is, ahead of the record and the callback.

The result may be handled on one thread and queried on another, so the field is read and written under the object's own lock. The callbacks run outside the locked block in `recordOutcome`, so subclass code never executes under a lock taken there. `cancel` does not touch the outcome. Cancelling may well be routine cleanup after delivery, and wiping the answer at that point would make the accessor useless. A request cancelled before any handling therefore keeps returning null, and the accessor's comment says that null does not tell pending from cancelled. If a result is handled more than once, each pass still calls its callback and the latest outcome replaces the earlier one.

The header comment needs to describe the success ending and the retained outcome, and the comment on the ready branch becomes false as it stands, so both change with the behaviour. One compatibility point still has to be checked: a subclass elsewhere that already declares `onSuccess` or `getOutcome` could clash with the new members, or find its own method called unexpectedly. I think that is unlikely, but a full build and a quick search would settle it.

Tests should use a small concrete subclass that records its calls. They should pin down that the outcome is null at first, that the ready case gives code 0 with one success call and no failure call, and that the not-ready case gives code 8 with the same instance in both places. A nonzero status such as 4 with a stored intent should keep both the code and the intent. I would also read the outcome from inside each callback, and again after `cancel`, to fix the ordering and the retention. A subclass that does not override the success callback should also run through the ready case without trouble.

@@ -3,6 +3,9 @@
  * code, or isReady returning false, sets the client's connection state to 1 and passes a
  * ConnectionResult to the subclass's onFailure. Status failures carry the PendingIntent stored
  * under "pendingIntent" in extras, when present. The readiness failure uses code 8 with no intent.
+ * A zero status with isReady returning true leaves the connection state alone and calls onSuccess,
+ * which does nothing unless a subclass overrides it. Each outcome is kept as a ConnectionResult,
+ * with code 0 for success, and getOutcome returns it, also after cancel.
  * cancel clears result and unregisters the callback from the client's list.
  */
 package jaltetix;
@@ -21,6 +24,9 @@
     public boolean done;
     public final int statusCode;
     public final Bundle extras;
+
+    // How the request ended; null until onResult reaches an outcome. Guarded by this object's lock.
+    private ConnectionResult outcome;
 
     public PendingResultCallback(final RemoteServiceClient client, final int statusCode, final Bundle extras) {
         this.gmsClient = client;
@@ -46,20 +52,28 @@
             } else {
                 pendingIntent = null;
             }
-            onFailure(new ConnectionResult(pendingIntent, statusCode));
+            fail(new ConnectionResult(pendingIntent, statusCode));
             return;
         }
-        // A zero status with isReady true ends with no state change and no callback.
+        // A zero status with isReady true is a success; the connection state is not changed here.
         if (isReady()) {
+            recordOutcome(new ConnectionResult((PendingIntent) null, 0));
+            onSuccess();
             return;
         }
         RemoteServiceClient.updateConnectionState(gmsClient, 1, null);
-        onFailure(new ConnectionResult((PendingIntent) null, 8));
+        fail(new ConnectionResult((PendingIntent) null, 8));
     }
 
     public abstract void onFailure(final ConnectionResult p0);
 
     public abstract boolean isReady();
+
+    /**
+     * Called after a zero status once isReady has returned true. Does nothing by default.
+     */
+    public void onSuccess() {
+    }
 
     public final void cancel() {
         // This object's own lock is released before the list's lock is taken, so the two are never
@@ -72,4 +86,26 @@
             RemoteServiceClient.getCallbackList(gmsClientRef).remove(this);
         }
     }
+
+    /**
+     * Returns how the request ended, with code 0 for success, or null if no outcome has been
+     * reached. Null does not tell a pending request from one cancelled before it was handled.
+     */
+    public final ConnectionResult getOutcome() {
+        synchronized (this) {
+            return outcome;
+        }
+    }
+
+    private void recordOutcome(final ConnectionResult outcome) {
+        synchronized (this) {
+            this.outcome = outcome;
+        }
+    }
+
+    private void fail(final ConnectionResult failure) {
+        // Recorded first, so that onFailure can already read it through getOutcome.
+        recordOutcome(failure);
+        onFailure(failure);
+    }
 }
